After an episode is bought, the episode picker redraws a page only when a published episode on it leaves the "not out yet" state. A page keeps its old drawing when it holds the episode just bought, episodes newly appended to the list, or episodes that have just become unpublished.

Every attached picker page whose episodes were changed by a purchase should be redrawn once, whatever the change was, so viewers do not see stale entries. A purchase must still go through to playback when no picker pages exist.

When a purchase succeeds, this observer changes the episode data in several ways. It gives the bought episode its url and play 1, appends entries when the shared list is shorter than the total, sets play 2 on indexes from the published count up to the total, and puts published entries that are still at 2 back to 0. Only the last of these writes anything into playedGroups, and that set is the only record of changed pages the redraw block reads. The picker pages are therefore told about one kind of change out of four.

The redraw block has a second limit: it sits at the bottom of the same nested conditions as the play-state loops. If those conditions do not hold, nothing is redrawn, even though the bought episode already has a new url and play value by then. Recording the bought episode's page is not enough on its own. The redraw also has to happen outside that nesting, after the block for the counts has closed.

Take a shared list of 25 entries, a published count of 28, a total of 30, and a purchase of episode 5, with no entry at play 2. Five copies numbered 26 to 30 are added, and indexes 28 and 29 get play 2. The loop over published indexes then finds nothing at 2, so playedGroups stays empty if it began empty, and no page gets notifyDataSetChanged from here. With the new lines, index 4, indexes 25 to 29 and indexes 28 and 29 all map to page 0. That page is recorded once and redrawn once if its fragment is attached.

A second case spreads over pages. With 65 entries in both lists, all at play 0, a published count of 62 and a total of 65, buying episode 5 sets indexes 62, 63 and 64 to play 2. Today that records nothing, because those indexes are not published ones going back to 0. Under the new lines page 2 is recorded for them and page 0 for index 4, so both are redrawn and page 1 is left alone.

I keep playedGroups as the place where changed pages are collected instead of starting a separate local set. It already holds page numbers, the redraw already consumes and clears it, and anything left in it from elsewhere still gets handled. Two collections would need merging to avoid notifying the same adapter twice. The page arithmetic and the duplicate check move into markPageChanged, so each kind of change records its page in the same way and the division by 30 stands in one place.

The simpler route would be to notify every attached page after every purchase. I don't want that: the existing code deliberately limits itself to affected pages, and a long series has many of them. For the same reason the upcoming loop records an index only if either list does not already hold 2 there, since writing 2 over 2 changes nothing on screen. The appended entries are recorded in the padding loop itself, because a copy of a last episode that is already at 2 would slip past that comparison.

Redrawing after every purchase makes one existing assumption riskier. The current block uses fragments!!, which throws if there is no fragment collection, but it gets there only when some group was recorded. Once the bought episode always records its page, that line would be reached on every success that carries data, including when the viewer has probably never opened the picker. So refreshChangedPages treats a missing collection as nothing to redraw and still clears the recorded pages. Playback of the bought episode must not depend on the picker.

The same thinking applies to the cast to ChooseEpWithNumFragment, which now runs far more often. I make it a safe cast, so a different fragment in that position is skipped and does not stop the purchase flow. The recording step likewise tolerates a null playedGroups, where the present contains(groupIndex)!! would throw. These are small loosening changes, and I accept them because redrawing a picker is secondary to completing the purchase.

The bounds and attachment checks stay as they are: a page number must be below the number of fragments, and the fragment must be added. If appended episodes reach into a page that has no fragment yet, that page is skipped; creating pages is not this observer's job. I should still check that a page's adapter reads the shared episode data and not a private copy of its slice, because a redraw shows appended entries only in the first case.

The order of the work matters as well. The redraw has to follow all the play-state writes so that each page draws final values, and it stays ahead of updateScrollable and the start of playback, as now. The open dialog is also asked to reselect soon after the urls are written, and that probably touches the bought episode's page too. A second notify there is harmless, since notifyDataSetChanged only schedules a fresh layout.

The fragment registers this observer on unlockLiveData with nothing but itself as an argument. The constructor keeps that single parameter, so the registration needs no change. I see no reason for a switch either, because no caller would want stale pages. The file header says the pass is the same as the one in PlayerFragmentCreateObserver4, which stops being accurate, so its wording has to follow.

A test should pin the two examples above by checking which pages get a notify: page 0 once in the first, pages 0 and 2 in the second. It should also cover a purchase where the count conditions fail, expecting the bought episode's page to be redrawn anyway, and one with a null fragment collection, expecting no exception. In every case playedGroups should be empty afterwards. An entry moving from 2 to 0 should still redraw its page, since that is the behaviour that exists today.

@@ -2,10 +2,11 @@
  * Handles the result of buying an episode: it stores the new gold balance, marks the bought
  * episode playable in both the fragment's episodeList and the shared EpisodeManager data, and
  * copies the publish and total counts. It then asks any open episode picker dialog to reselect and
- * posts event 18 while the fragment is attached. It runs the same padding and play-state pass as
- * PlayerFragmentCreateObserver4 before starting playback of the bought episode. Failures with the
- * four listed codes drop the fragment's listeners and reset its play view model; others show a
- * retry message.
+ * posts event 18 while the fragment is attached. It runs a padding and play-state pass like that of
+ * PlayerFragmentCreateObserver4, then redraws each attached picker page holding an episode that was
+ * bought, added or given another play state, before starting playback of the bought episode.
+ * Failures with the four listed codes drop the fragment's listeners and reset its play view model;
+ * others show a retry message.
  */
 package com.welrovex.novelvideos.ui.fragment.play
 
@@ -42,6 +43,8 @@
                 playerFragment.episodeList[dramaNum - 1].play = 1
                 EpisodeManager.getInstance().getEpisodeData()!!.list!![dramaNum - 1].url = url
                 EpisodeManager.getInstance().getEpisodeData()!!.list!![dramaNum - 1].play = 1
+                // The bought episode looks different in the picker whatever the counts below say.
+                markPageChanged(dramaNum - 1)
                 // video is asserted non-null, so a response without it throws after the URL
                 // updates above but before the counts are set.
                 EpisodeManager.getInstance().getEpisodeData()!!.videoInfo?.publishCount = video!!.publishCount ?: 0
@@ -81,6 +84,9 @@
                                             ?.deepCopy()
                                     bean?.dramaNum = j + 1
                                     list.add(bean!!)
+                                    // A copy may already be at play 2, so the loop below could
+                                    // miss it.
+                                    markPageChanged(j)
                                 }
                                 playerFragment.episodeList.addAll(list)
                                 EpisodeManager.getInstance()?.getEpisodeData()?.list?.addAll(list)
@@ -88,7 +94,13 @@
 
                             // Indexes from the published count up to the total get play 2, e.g. 28
                             // of 30 marks indexes 28 and 29.
+                            // Only a real change of state marks the page for a redraw.
                             for (i in curPublishCount until count) {
+                                if (playerFragment.episodeList[i].play != 2 ||
+                                    EpisodeManager.getInstance().getEpisodeData()!!.list!![i].play != 2
+                                ) {
+                                    markPageChanged(i)
+                                }
                                 playerFragment.episodeList[i].play = 2
                                 EpisodeManager.getInstance().getEpisodeData()!!.list!![i].play =
                                     2
@@ -98,33 +110,19 @@
                             // group is recorded; index 31 gives page 1.
                             for (i in 0 until curPublishCount) {
                                 if (playerFragment.episodeList[i].play == 2) {
-                                    // Episodes are grouped 30 per page
-                                    val groupIndex = i / 30
-                                    if (!EpisodeManager.getInstance().playedGroups
-                                            ?.contains(groupIndex)!!
-                                    ) {
-                                        EpisodeManager.getInstance().playedGroups?.add(groupIndex)
-                                    }
+                                    markPageChanged(i)
                                     playerFragment.episodeList[i].play = 0
                                     EpisodeManager.getInstance().getEpisodeData()!!.list!![i].play =
                                         0
                                 }
                             }
-
-                            // Only recorded pages with an existing, attached fragment are
-                            // refreshed, and the set is then cleared.
-                            if (EpisodeManager.getInstance().playedGroups?.isNotEmpty() == true) {
-                                for (i in EpisodeManager.getInstance().playedGroups!!) {
-                                    if (i < EpisodeManager.getInstance().fragments!!.size && EpisodeManager.getInstance().fragments!![i].isAdded) {
-                                        (EpisodeManager.getInstance().fragments!![i] as ChooseEpWithNumFragment).episodeAdapter
-                                            ?.notifyDataSetChanged()
-                                    }
-                                }
-                                EpisodeManager.getInstance().playedGroups!!.clear()
-                            }
                         }
                     }
                 }
+
+                // Runs outside the count checks, so the bought episode's page is redrawn even when
+                // the response carries no usable counts.
+                refreshChangedPages()
 
                 if (playerFragment.isAdded) {
                     playerFragment.updateScrollable(EpisodeManager.getInstance().getScrollPosition())
@@ -146,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * Records the picker page that holds the episode at this 0-based index, once per page, for the
+     * next refreshChangedPages call.
+     */
+    private fun markPageChanged(episodeIndex: Int) {
+        // Episodes are grouped 30 per page
+        val groupIndex = episodeIndex / 30
+        val playedGroups = EpisodeManager.getInstance().playedGroups
+        if (playedGroups?.contains(groupIndex) == false) {
+            playedGroups?.add(groupIndex)
+        }
+    }
+
+    /**
+     * Redraws the recorded pages that have an existing, attached fragment, then clears the record.
+     * Without any picker fragments there is nothing to redraw and the record is only cleared.
+     */
+    private fun refreshChangedPages() {
+        val changedPages = EpisodeManager.getInstance().playedGroups
+        if (changedPages.isNullOrEmpty()) {
+            return
+        }
+        val pages = EpisodeManager.getInstance().fragments
+        if (pages != null) {
+            for (page in changedPages) {
+                if (page < pages.size && pages[page].isAdded) {
+                    (pages[page] as? ChooseEpWithNumFragment)?.episodeAdapter
+                        ?.notifyDataSetChanged()
+                }
+            }
+        }
+        changedPages.clear()
+    }
 }
